When a geocoding wait in these tests goes wrong, the failure says little. Every wait fails with the bare message "timed out", so it is unclear whether the report never opened, the subject never got coordinates, or the geocoding run never ended. A cancelled geocoding run is worse: the helper ignores the cancellation, sits through the full 30-second wait, and then reports only a timeout. The tests should say what they were waiting for when a wait runs out. A cancelled run should fail at once, say that it was cancelled, and say how far it got.

The static `await(Callable<Boolean>)` helper polls a condition for up to 30 seconds of wall-clock time. Between polls it idles the main looper. When the time runs out, `assertTrue("timed out", ...)` fails. Every wait in the class goes through it: the report-open wait in `openReport`, the LATITUDE waits in two tests, and the completion wait in the `geocode` helper. They all fail with the same two words, so a failing run does not tell you which stage stalled.

The `geocode` helper has a second, worse gap. Its comment says it outright: only `onGeocodeFinished` sets the flag, so a cancelled run makes `await` time out. `onGeocodeCancelled` has an empty body. If `GeocodeTask` cancels, say because a lookup throws or the task is torn down, the test burns 30 seconds and then reports "timed out". The cancellation was already known the moment the callback fired. The adapters handed to the cancel callback, which show how far the run got, are thrown away.

I want waits to be able to name what they wait for. Changing the one-argument `await` to require a description would force every caller to change. It would also change the existing message for any caller that does not care. So I keep `await(Callable<Boolean>)` with its current message, and I add an overload that takes a description as its first argument. The old method delegates to the new one with a null description. The message is "timed out" when the description is null, and "timed out waiting for " plus the description otherwise. Callers elsewhere, such as the map-screen tests that reuse `startApp` and `stopApp`, keep working unchanged. Anything calling the one-argument `await` gets exactly the same failure text as today.

The loop body itself does not change: the same 30000 ms deadline, the same 10 ms idle and sleep, and the same final `idle()` once the condition holds. Only the assertion message depends on the description. The comment about 30 seconds of wall-clock time stays true.

For the `geocode` helper, I considered making the cancel callback set the same `done` flag. That would let a cancelled run return normally, with whatever partial results it had. The tests would then fail later on confusing assertions such as a missing LATITUDE or a wrong result count. That hides the real cause. So I keep a separate `cancelled` flag. The helper waits for either flag, then asserts with `assertFalse` that the run was not cancelled. Before setting the flag, the cancel callback adds its list to `results`. The failure message can then say how many adapters were reported before the cancellation, for example "the geocoding task was cancelled with 1 adapters reported". In the normal finished case nothing changes: the results come from `onGeocodeFinished` alone and are returned as before. The comment about the one-element array needs rewriting, since its claim that a cancelled run makes await time out will no longer be true. The Javadoc should also mention the fast failure.

Take a run of `compsGetCoordinatesAndProximityAndAnAddressNotFoundStaysWithout` where the task is cancelled after reporting the subject. Today the test spends 30 seconds and fails with "timed out". Afterwards it fails right after the cancel callback is handled, with "the geocoding task was cancelled with 1 adapters reported". Now take a run where the subject lookup never fills LATITUDE in `theSubjectAddressOfAnOpenedReportGetsItsCoordinates`. Today it fails with "timed out". Afterwards, after the same 30 seconds, it fails with "timed out waiting for the subject's LATITUDE". A report that never opens reads "timed out waiting for the report to open".

There is an edge case in the order of the two flags. A task would not normally call both callbacks. If it did, checking `cancelled` after the wait still reports the cancellation, which is the more informative outcome. Thread visibility of the flags is the same as today. The callbacks are probably delivered on the main looper, which `await` idles on the test thread, so plain array elements remain adequate, as they already are for `done`.

The in-class waits switch to the described form: "the report to open", "the subject's LATITUDE" in both LATITUDE waits, and "the geocoding task to finish or be cancelled" in the helper. The conditions stay exactly as they are. No assertion is dropped or loosened. Every existing check still runs with the same expected values, and the helper's new `assertFalse` only adds a check.

There is nothing else in the file to change. `startApp`, `stopApp`, `openReport` and `addComp` keep their signatures. The stand-in server setup and the request assertions stay untouched. The unreachable-server test does not wait at all, so it is unaffected.

@@ -57,16 +57,22 @@
                 FileEditorActivity.newReportIntent(RuntimeEnvironment.getApplication(), null, "Elm Street")).setup().get();
         // Opening happens off the calling thread, so the wait is for a current report that is
         // open.
-        await(() -> TotalXML.getCurrent() != null && TotalXML.getCurrent().isOpen());
+        await("the report to open", () -> TotalXML.getCurrent() != null && TotalXML.getCurrent().isOpen());
         return activity;
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** Waits as await(condition) does; a timeout names what was awaited, when that is given. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // The wait allows 30 seconds of wall-clock time; the assertion fails the test once that
         // has passed.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // the clock moves as the test waits, so screen animations end
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -104,21 +110,31 @@
         server.stop();
     }
 
-    /** Runs the geocoding task as the directions screen starts it; the adapters it reports. */
+    /**
+     * Runs the geocoding task as the directions screen starts it; the adapters it reports. A
+     * cancelled run fails the test at once, with the number of adapters reported before it.
+     */
     private static List<CompGeoCodeBase> geocode(TotalXML xml) throws Exception {
         final List<CompGeoCodeBase> results = new ArrayList<>();
-        // A one-element array lets the anonymous callback flag completion. Only onGeocodeFinished
-        // sets it, so a cancelled run makes await time out.
+        // One-element arrays let the anonymous callback flag how the run ended: done on
+        // finishing, cancelled on cancellation, so a cancelled run fails without waiting out the
+        // timeout.
         final boolean[] done = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
         GeocodeTask.start(RuntimeEnvironment.getApplication(), xml, new GeocodeTask.Callback() {
             public void onGeocodeStart() {}
-            public void onGeocodeCancelled(List<CompGeoCodeBase> r) {}
+            public void onGeocodeCancelled(List<CompGeoCodeBase> r) {
+                results.addAll(r);
+                cancelled[0] = true;
+            }
             public void onGeocodeFinished(List<CompGeoCodeBase> r) {
                 results.addAll(r);
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("the geocoding task to finish or be cancelled", () -> done[0] || cancelled[0]);
+        assertFalse("the geocoding task was cancelled with " + results.size() + " adapters reported",
+                cancelled[0]);
         return results;
     }
 
@@ -128,7 +144,7 @@
 
         // Opening the report starts geocoding of the subject, so the test waits for LATITUDE to be
         // filled.
-        await(() -> !LangUtils.isEmpty(TotalXML.getCurrent().getFieldValue("LATITUDE")));
+        await("the subject's LATITUDE", () -> !LangUtils.isEmpty(TotalXML.getCurrent().getFieldValue("LATITUDE")));
         TotalXML xml = TotalXML.getCurrent();
         assertEquals("39.7817", xml.getFieldValue("LATITUDE"));
         assertEquals("-89.6501", xml.getFieldValue("LONGITUDE"));
@@ -175,7 +191,7 @@
         TOTALMobilePreferences.getPreferences().getSharedPreferences().edit().putBoolean("geocode.usezip4", false).commit();
         openReport("12 Main St", "62704");
 
-        await(() -> !LangUtils.isEmpty(TotalXML.getCurrent().getFieldValue("LATITUDE")));
+        await("the subject's LATITUDE", () -> !LangUtils.isEmpty(TotalXML.getCurrent().getFieldValue("LATITUDE")));
         assertEquals("62704", TotalXML.getCurrent().getFieldValue("SUBZIP"));
     }
 
